When the inventory returns more than one IP interface for the same device ID and interface index, the lookup is meant to settle on the row with the lowest uuid. That is why the query asks for rows sorted by uuid ascending. In practice it takes whatever entry the result map's iterator yields first, and nothing guarantees that map keeps the query's order. The same iFIT record can therefore resolve to different interfaces from one run to the next. Duplicate matches should always resolve to the lowest-uuid interface, whatever the result map's ordering.

Today `queryIfcInvByNeIdAndIfcIndex` sends one page query for `IPInterface` rows. It filters on `devID` and `ifIndex`, orders by `uuid`, and passes `ASC`. It then takes `batchDatas.getDatas().entrySet()` and, after logging a warning when there is more than one item, calls `items.iterator().next()` and converts that entry. The comment above that choice already admits that the entry is the lowest uuid only if the map keeps the query's ascending order. The server-side sort is clearly intended to make the pick deterministic, but the final selection happens over a `Map` whose type and ordering the code does not control. If `getDatas()` hands back a plain hash map, which is probably the case for a generic inventory wrapper, the "first" entry follows hash-bucket order rather than uuid order.

This matters because `getIpInterfaceByIfits` calls the lookup twice per performance record and tags the results "out" and "in". A nondeterministic pick means the same flow can be attributed to different interfaces depending on hashing details. It could differ between JVMs or as the result set changes size. Downstream diagnosis would then disagree with itself for identical input.

One tempting fix is to rely on the map being ordered and leave the selection alone. That only moves the assumption somewhere else, and the code here cannot check it. Another is to ask for a page size of one so only a single row ever comes back. That changes the query sent to the inventory service, and the constants are documented as the page size and offset of the single query, so I leave them alone. Choosing the smallest key locally is cheap, because the page is at most `QUERY_PERF_INV_PAGE_LIMIT` rows. It also makes the existing ascending sort and the local choice agree, whatever the map does.

The uuid used for the result already comes from the map key in `rawQueryResultToIpInterfaceInv`, not from the requested `uuid` property. So I compare keys, and the chosen entry's key is exactly the uuid the caller gets back. I use natural `String` ordering. For ordinary lowercase hex uuids this probably matches the server's ascending order, and in any case it gives a stable, reproducible choice. A hash map can hold one null key, so I wrap the comparison in `Comparator.nullsLast`. That way a null key never wins and never throws. That needs a `java.util.Comparator` import, which is the only new dependency.

The single-row path must behave exactly as before. I keep `items.iterator().next()` as the initial choice and only run the minimum search when `items.size() > 1`. The warning text stays the same, so existing log searches still match. The empty-result path, the `ServiceException` handling, and the `NumberFormatException` from parsing `neId` and `ifIndex` outside the try block are all untouched. The static `changeInstance` that other code calls directly is not involved at all.

Here is an example. Suppose the query for devID 42 and ifIndex 7 returns two rows, keyed "b2f0…" and "a1c3…", and the map happens to iterate "b2f0…" first. Under the present lines the interface built has uuid "b2f0…". Under the new lines it has uuid "a1c3…", every time, in either iteration order. With a single row keyed "a1c3…", both versions return that row and log no warning.

Two comments have to follow the new behaviour. The class header says the lookup converts the first returned entry, and the inline comment describes iterator order. Both would become false, so I reword them to say the lowest-uuid entry is used. I add a short doc comment on the new private helper explaining why the pick is made locally.

A test should stub the inventory result with a map whose iteration order puts a higher uuid first. It should assert that the returned `IpInterfaceInv` carries the lower uuid, and that the answer does not change if the insertion order is reversed. A second case should cover a single row, to confirm nothing changes there. A third should cover a map containing a null key alongside a real uuid, to confirm the real uuid is chosen and no exception escapes. Through `getIpInterfaceByIfits`, the same stubbing should give both "out" and "in" entries their lowest-uuid interfaces.

@@ -1,8 +1,9 @@
 /*
  * Resolves IP interface inventory records from numeric device IDs and interface indexes, and maps
  * iFIT performance records to the interfaces at both ends of each measured flow. Each lookup sends
- * one filtered, uuid-sorted page query to the inventory service and converts the first returned
- * entry into an IpInterfaceInv. getIpInterfaceByIfits calls that lookup twice per record. The
+ * one filtered, uuid-sorted page query to the inventory service and converts the returned entry
+ * with the lowest uuid into an IpInterfaceInv, independent of the result map's iteration order.
+ * getIpInterfaceByIfits calls that lookup twice per record. The
  * class keeps no state beyond its constants.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.ifit.service.impl;
@@ -17,6 +18,7 @@
 import com.huawei.nce.anly.inv.cbb.anlyinv.PerfInvService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,14 +87,15 @@
             return Optional.empty();
         }
 
-        // Duplicates are tolerated: a warning is logged and the first entry the map's iterator
-        // yields is used. That entry is the lowest uuid only if the map keeps the query's
-        // ascending order.
+        // Duplicates are tolerated: a warning is logged and the entry with the lowest uuid is
+        // used. The result map is not relied on to keep the query's ascending order, so the
+        // lowest key is picked explicitly instead of whatever the map's iterator yields first.
+        Map.Entry<String, Map<String, Object>> rawData = items.iterator().next();
         if (items.size() > 1) {
             LOGGER.warn("queryInventory returned more than one result");
+            rawData = selectLowestUuidEntry(items);
         }
 
-        Map.Entry<String, Map<String, Object>> rawData = items.iterator().next();
         return Optional.of(rawQueryResultToIpInterfaceInv(rawData));
     }
 
@@ -121,6 +124,23 @@
         return ipInterfaceInvs;
     }
 
+    /**
+     * Picks the entry whose key, the interface uuid, sorts lowest. The inventory query already
+     * orders rows by uuid ascending; this restores that choice whatever iteration order the
+     * result map has. A null key sorts last and is only chosen if it is the sole entry.
+     */
+    private Map.Entry<String, Map<String, Object>> selectLowestUuidEntry(
+            Set<Map.Entry<String, Map<String, Object>>> items) {
+        Comparator<String> uuidOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Map.Entry<String, Map<String, Object>> lowest = null;
+        for (Map.Entry<String, Map<String, Object>> entry : items) {
+            if (lowest == null || uuidOrder.compare(entry.getKey(), lowest.getKey()) < 0) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
     private IpInterfaceInv rawQueryResultToIpInterfaceInv(Map.Entry<String, Map<String, Object>> rawData) {
         IpInterfaceInv ipInterfaceInv = new IpInterfaceInv();
         // The uuid is taken from the result map's key, not from the requested uuid property.
